The three ways of driving a skill effect each carry their own copy of the same layer-spawning loop, and they have drifted apart in small ways. Each copy also builds a fresh part for every template layer on every frame, only to read that part's length and usually throw it away. The effect's total length should be worked out once from its template, and again if the skill id changes. Parts should be built only when they actually start. How parts are placed, mirrored, given repeats and handed out must stay exactly as it is today.

The class has three entry points that step an effect by one frame: updateFrame, advanceFrame and attachTo. Each contains a loop over template().layers that builds a PriviRio_SkillEffect for every layer. The loop mirrors the horizontal offset about cx when flipped, sets mirrored, and adds the part to activeParts if its startFrame equals frameIndex3. It then raises frameCount to startFrame plus the part's frameData().frames.length if that is larger. The three copies differ only in whether they apply the template's repeat, and in where they apply it. updateFrame and attachTo set loopsLeft to repeat - 2 when repeat is above 2. advanceFrame does not.

There are two costs here. The obvious one is the duplication: the mirroring rule and the length rule each exist three times and the repeat rule twice, and a fix to one copy can easily miss the others. The less obvious one is the allocation pattern. The comment in updateFrame says it directly: a new part is built for every template entry even when it is not started, because its frame data is what extends frameCount.

Take a template with layer A starting at frame 0 with 4 frames, and layer B starting at frame 3 with 5 frames. frameCount becomes 8. Over one cycle every step builds two parts, and only two of all those ever enter activeParts. The rest exist only so frameData() can be read, on every step, although the answer never changes after the first step.

frameCount is a pure function of the template. It is the largest startFrame plus that layer's frame count. So the fix is to compute it once, in a small routine that builds one probe part per layer, takes the maximum end, and stores it. The spawning logic then goes into a single helper. That helper builds a part only for layers whose startFrame equals the current frame, and it takes one flag saying whether to apply the template repeat. With the flag, advanceFrame keeps its present behaviour of leaving the part's own loopsLeft alone, and the other two keep applying repeat - 2.

I considered leaving the lazy "grow frameCount as you go" scheme and just moving it into the shared helper. That would still need a part built for every layer on every step, because a part that has not started is exactly the one that may extend the length. So the measurement has to live apart from spawning.

I also considered computing the length in the constructor. skillId is a public field, though, so the template behind it can change after construction. To keep the length correct I remember which skillId frameCount was measured for and re-measure when it differs. This is slightly different from today. Now frameCount only ever grows, so after a change of skillId it would be the larger of the old and new lengths. With the change it follows the current template alone. The task asks for that, and nothing in the program appears to reassign skillId mid-run, but it is the one case where the result differs.

Timing is the edge case that matters most. I call the measurement at the very start of each step. In updateFrame it goes after the pause early return. In attachTo it goes before frameIndex3 is incremented. Today the first step runs its wrap check while frameCount is still 0, and the `frameCount > 0` guard skips it. With the length known up front, the first step checks with frameIndex3 at 0. That can only trip if frameCount is 0 or less, which the same guard excludes. So the first step behaves identically.

From the second step on, the old code already had the full length, because the first step walked every layer. The wrap in updateFrame and the -1 reset at the end of advanceFrame and attachTo therefore see the same values as before.

The example above with a loop count of 1 runs frameIndex3 through 0 to 8 under advanceFrame either way. At 8 it hits `frameIndex3 >= frameCount`, resets to -1 and counts loopsLeft down to 0. A template with no layers gives frameCount 0 both today and after the change. Under advanceFrame it still resets to -1 and counts down on the very first step, because that end check has no `> 0` guard.

Ordering has to stay the same too. In updateFrame the spawned parts are added to activeParts in layer order and then handed to GameSrc.effects together. The helper walks the layers in the same order. In advanceFrame, spawning comes before the backwards loop that advances and prunes parts, so a part still advances once on the frame it starts. In attachTo, spawning comes after the running parts have been shifted by dx and dy and advanced. New parts are built at the already-updated cx and cy, so they must not also be shifted. Keeping the helper call at the same point preserves both.

The helper computes the part's x as cx minus the offset when flipped and cx plus it otherwise, which is the same arithmetic as the two constructor calls it replaces. Setting loopsLeft before or after addElement makes no difference, since the vector holds the same reference.

A few things stay untouched. The pendingParts loop, the clamping of loopsLeft on running parts in attachTo, the addEntity calls, the addAll into GameSrc.effects and the clear afterwards all remain. So do the pause logic for ids 273 to 275 and reset(). reset() does not touch frameCount, and the cached length stays valid across a reset because the template has not changed. The advance loop in advanceFrame still needs a local skillPart, so I declare it just before that loop instead of before the spawning loop.

Some comments now describe behaviour that will no longer exist. The file header says frameCount is learned while running. The field comment says it stays 0 until the first step. The updateFrame comment justifies building every part. I rewrite the first two and let the third go with the loop it described. The mirroring and repeat explanations move into the helper's javadoc so they are not lost.

One thing I cannot fully rule out from here is whether building a PriviRio_SkillEffect has side effects beyond creating the object. Dropping the throwaway constructions relies on it being a plain value object, which is probably true given how freely the current code discards them.

A test should pin down a few things. First, for a template whose layers start at different frames, the set of parts handed to GameSrc.effects by updateFrame over a full cycle is unchanged: each layer once, at its startFrame, with mirrored and offsets as before. Second, advanceFrame leaves a part's loopsLeft alone while updateFrame and attachTo apply repeat - 2. Third, frameIndex3 after a fixed number of steps matches today's value, as the existing check that it equals 1 after a skill bar use already does. Finally, a case that changes skillId between steps should show the length following the new template.

@@ -1,7 +1,8 @@
 /*
  * Plays a skill animation built from the template DataCenter.effects[skillId], whose layers (parts)
- * each begin at their own startFrame. frameIndex3 counts frames from -1, and frameCount is learned
- * while running as the latest end of any part (its start frame plus its frame count). There are three ways to
+ * each begin at their own startFrame. frameIndex3 counts frames from -1, and frameCount is worked
+ * out from the template at the start of the first step as the latest end of any part (its start
+ * frame plus its frame count), and again whenever skillId has changed since. There are three ways to
  * drive it. updateFrame hands newly started parts to GameSrc.effects and keeps none. advanceFrame
  * keeps the parts in activeParts and steps them itself. attachTo does the same while following a
  * parent entity and adds the parts to the scene. loopsLeft ends the effect when it reaches 0.
@@ -28,15 +29,64 @@
     private Vector activeParts = new Vector();
     private Vector pendingParts = new Vector();
     /**
-     * Stays 0 until the first step, so no wrap check happens before the length is known.
+     * Length of the whole effect in frames, worked out by measure() at the start of each step when
+     * needed; 0 before the first step and for a template without layers.
      */
     private int frameCount = 0;
+    /**
+     * The skillId that frameCount was worked out for; -1 before the first step.
+     */
+    private short frameCountSkillId = -1;
 
     /**
      * Looked up on every call, so skillId must be a valid index into effects.
      */
     private EffectTemplate template() {
         return DataCenter.gI().effects[skillId];
+    }
+
+    /**
+     * Works out frameCount as the latest end of any part (its start frame plus its frame count).
+     * It runs once per skillId, so the frame data is read only when the template changes.
+     */
+    private void measure() {
+        if (frameCountSkillId == skillId) {
+            return;
+        }
+        EffectTemplate t = template();
+        int length = 0;
+        for (int i = 0; i < t.layers.length; i++) {
+            PriviRio_SkillEffect probe = new PriviRio_SkillEffect(t.layers[i].partId, cx, cy);
+            int end = t.layers[i].startFrame + probe.frameData().frames.length;
+            if (end > length) {
+                length = end;
+            }
+        }
+        frameCount = length;
+        frameCountSkillId = skillId;
+    }
+
+    /**
+     * Builds only the parts whose startFrame equals frameIndex3 and adds them to activeParts in
+     * layer order. When flipped, a part's horizontal offset is mirrored about cx; the vertical
+     * offset is unchanged. With withRepeat set, a template repeat above 2 makes each part loop
+     * repeat - 2 extra times, e.g. repeat 5 gives 3.
+     */
+    private void spawnStartingParts(boolean withRepeat) {
+        EffectTemplate t = template();
+        for (int i = 0; i < t.layers.length; i++) {
+            if (frameIndex3 != t.layers[i].startFrame) {
+                continue;
+            }
+            int partX = flipped ? cx - t.layers[i].offsetX : cx + t.layers[i].offsetX;
+            PriviRio_SkillEffect skillPart = new PriviRio_SkillEffect(t.layers[i].partId, partX,
+                    cy + t.layers[i].offsetY);
+            skillPart.mirrored = flipped;
+            if (withRepeat && t.repeat > 2) {
+                skillPart.loopsLeft = (byte) (t.repeat - 2);
+            }
+            activeParts.addElement(skillPart);
+        }
     }
 
     public boolean flipped;
@@ -100,6 +150,7 @@
             delayTicks--;
             return;
         }
+        measure();
         frameIndex3++;
         // At the end of a cycle the frame wraps to 0 and a positive loopsLeft drops by one.
         if (frameCount > 0 && frameIndex3 >= frameCount) {
@@ -108,33 +159,7 @@
                 loopsLeft--;
             }
         }
-        PriviRio_SkillEffect skillPart;
-        for (int i = 0; i < template().layers.length; i++) {
-            // When flipped, the part's horizontal offset is mirrored about cx; the vertical offset
-            // is unchanged.
-            if (flipped) {
-                skillPart = new PriviRio_SkillEffect(template().layers[i].partId, cx - template().layers[i].offsetX,
-                        cy + template().layers[i].offsetY);
-            } else {
-                skillPart = new PriviRio_SkillEffect(template().layers[i].partId, cx + template().layers[i].offsetX,
-                        cy + template().layers[i].offsetY);
-            }
-            skillPart.mirrored = flipped;
-            if (frameIndex3 == template().layers[i].startFrame) {
-                activeParts.addElement(skillPart);
-            }
-
-            // A new part is built for every template entry even when it is not started, because
-            // its frame data is what extends frameCount.
-            if (template().layers[i].startFrame + skillPart.frameData().frames.length > frameCount) {
-                frameCount = template().layers[i].startFrame + skillPart.frameData().frames.length;
-            }
-            // A template repeat above 2 makes each part loop repeat - 2 extra times, e.g. repeat 5
-            // gives 3.
-            if (template().repeat > 2) {
-                skillPart.loopsLeft = (byte) (template().repeat - 2);
-            }
-        }
+        spawnStartingParts(true);
         // Once the effect has finished, no new parts are handed out.
         if (loopsLeft != 0) {
             GameSrc.gI().effects.addAll(activeParts);
@@ -164,31 +189,16 @@
      * part advances one frame and is dropped when finished.
      */
     public void advanceFrame() {
+        measure();
         frameIndex3++;
         // Only endless effects wrap to 0 here; counted effects wrap through the -1 reset at the
         // end of the method.
         if (frameCount >0 && loopsLeft == -1 && frameIndex3 >= frameCount ) {
             frameIndex3 = 0;
         }
+        // Parts started here keep their own loop count; the template repeat is not applied.
+        spawnStartingParts(false);
         PriviRio_SkillEffect skillPart;
-        for (int i = 0; i < template().layers.length; i++) {
-            if (flipped) {
-                skillPart = new PriviRio_SkillEffect(template().layers[i].partId, cx - template().layers[i].offsetX,
-                        cy + template().layers[i].offsetY);
-            } else {
-                skillPart = new PriviRio_SkillEffect(template().layers[i].partId, cx + template().layers[i].offsetX,
-                        cy + template().layers[i].offsetY);
-            }
-            skillPart.mirrored = flipped;
-            if (frameIndex3 == template().layers[i].startFrame) {
-                activeParts.addElement(skillPart);
-            }
-
-            if (template().layers[i].startFrame + skillPart.frameData().frames.length > frameCount) {
-                frameCount = template().layers[i].startFrame + skillPart.frameData().frames.length;
-            }
-
-        }
         // The loop runs backwards so removing a finished part does not skip the next one.
         for (int i = activeParts.size() - 1; i >= 0; i--) {
             skillPart = (PriviRio_SkillEffect) activeParts.elementAt(i);
@@ -270,6 +280,7 @@
         cx = targetX;
         cy = targetY;
 
+        measure();
         frameIndex3++;
 
         if (frameCount > 0 && loopsLeft == -1 && frameIndex3 >= frameCount) {
@@ -286,26 +297,8 @@
                 activeParts.removeElement(part);
             }
         }
-        PriviRio_SkillEffect skillPart;
-        for (int i = 0; i < template().layers.length; i++) {
-            if (flipped) {
-                skillPart = new PriviRio_SkillEffect(template().layers[i].partId, cx - template().layers[i].offsetX,
-                        cy + template().layers[i].offsetY);
-            } else {
-                skillPart = new PriviRio_SkillEffect(template().layers[i].partId, cx + template().layers[i].offsetX,
-                        cy + template().layers[i].offsetY);
-            }
-            skillPart.mirrored = flipped;
-            if (template().repeat > 2) {
-                skillPart.loopsLeft = (byte) (template().repeat - 2);
-            }
-            if (frameIndex3 == template().layers[i].startFrame) {
-                activeParts.addElement(skillPart);
-            }
-            if (template().layers[i].startFrame + skillPart.frameData().frames.length > frameCount) {
-                frameCount = template().layers[i].startFrame + skillPart.frameData().frames.length;
-            }
-        }
+        // New parts are built at the updated cx, cy, so they are not shifted again.
+        spawnStartingParts(true);
 
         for (int i = pendingParts.size() - 1; i >= 0; i--) {
             PriviRio_SkillEffect part = (PriviRio_SkillEffect) pendingParts.elementAt(i);
